When a gear sync to the party finder fails during a dungeon run, its work is lost. Candidates carried by a failed sync are dropped, so those upgrade suggestions never appear. If the first, begin sync fails, it is never sent again. Every later sync goes out as a non-begin sync, and if nothing new is picked up, nothing is sent for the rest of the run.

A failed sync should keep its candidates and its begin flag, and it should be retried after a short pause rather than at once.

Today the callback in syncSnapshot treats a failed request almost the same as a successful one. It clears syncInFlight, skips the suggestions because failure is not null, and then sends whatever sits in pendingCandidates. Before sending, the candidates list is copied out of pendingCandidates and that map is cleared. So if the request fails, those candidates exist nowhere any more, and the pickups they stood for are never reported.

The begin sync is worse. beginRun calls syncSnapshot(true, List.of()) exactly once per run, and every other call in the file passes false. If that one request fails, the party finder never receives a begin for this run. Every later sync claims to continue a run that, from the other side, was probably never opened. If the player picks up no gear that is no better than what they already hold, nothing else is sent at all. The queue-and-send condition in scanInventory only fires when pendingCandidates is non-empty, so the current best gear in bestByKey is never relayed.

Take a failed begin as an example. At the first dungeon tick, beginRun sends begin=true and the request fails. syncInFlight goes back to false and nothing else changes. Later scans find no added counts, pendingCandidates stays empty, and no sync is ever issued again until the player leaves. Under the new logic, the failure leaves a begin-pending flag set and starts a retry delay of RETRY_DELAY_SCANS, which I set to 6. The next six scans only count the delay down to zero. The seventh scan sees the begin still pending and sends syncSnapshot(true, …) with whatever candidates have queued in the meantime, plus the current bestByKey.

Now a failed candidate sync. Say a scan queues a candidate A and sends syncSnapshot(false, [A]), and the request fails. Today A is gone and no panel for it can ever appear. With the fix, the callback merges A back into pendingCandidates and sets the delay. After the pause, A goes out again with any newer candidates.

The file already merges candidates in scanInventory by gear key, keeping the better of the two. Requeued candidates have to follow the same rule. A candidate of the same key may have been queued while the failed request was out, and the better one must win, exactly as it would have if both had been picked up in one scan. So I pull that merge into a small queueCandidate method and use it in both places. The rule then cannot drift between the two.

The send condition is duplicated too. scanInventory and the callback each copy pendingCandidates, clear it and call syncSnapshot. The condition now also has to consider the pending begin and which begin flag to pass, so I move it into one sendQueued method. That method returns early when a sync is in flight or when there is neither a candidate nor a pending begin. Otherwise it passes beginPending as the begin argument. Any sync sent while a begin is outstanding therefore carries begin=true, so the first successful sync of the run is always a begin.

I also considered retrying from inside the callback, by calling sendQueued straight after a failure. A request that fails because the service is down would fail again at once, and the loop would only be broken by each round trip, which could hammer the party finder. The file already has a clock in the scan cadence, so the delay is counted in scans, which also ties it to the client being in a dungeon. I chose a fixed delay over an exponential one. The queue holds at most one entry per gear key, each retry is one request, and a fixed pause is easy to reason about.

The success path has to clear the flag only when the request really was a begin. If begin was true and the request succeeded, beginPending becomes false and the delay is reset to zero. Suggestions are shown on the same condition as before. The response must not be null, its suggestions must not be null, and the request must have carried candidates. The failure check now happens first, so failure == null need not be repeated there. Then sendQueued runs, which keeps the current rule that candidates queued during a request go out as soon as it returns.

I count only failure != null as a failed request. A null response without an exception probably means the party finder had nothing to say, not that the request was lost. Retrying that case could loop for the whole run. That behaviour stays as it is.

The stale-callback guard comes before all of this and is untouched. If the player left the dungeon or disabled the feature, the callback returns without requeueing anything, because resetRun has already cleared the run. resetRun now also clears beginPending and retryDelayScans. A new run therefore starts with no leftover delay, and beginRun sets the begin flag again itself.

One edge case is a requeued candidate the player has since dropped. It will still be sent on retry. That matches today's behaviour for a candidate queued during an in-flight sync and dropped before the callback, so I do not add a second inventory check. Another edge case is a failure while new candidates are queued. Nothing is sent until the delay expires, and then everything goes out in one request, which still respects the one-in-flight rule.

The header comment and the comment above the send in scanInventory describe the old flow, so I extend them to mention the retry. The comment in syncSnapshot about setting syncInFlight before the request still holds, because sendQueued checks it. No protocol change is involved: syncGear is called with the same three arguments, and only when and how often it is called changes. The tick and render entry points keep their signatures.

A test should fail the begin sync and check that no sync goes out during the next six scans, and that the seventh scan sends begin=true even with an empty candidate list. Another should fail a sync carrying one candidate, queue a weaker candidate of the same key during the delay, and check that the retry sends only the stronger one. A third should reset the run while a failed sync's callback is pending and check that nothing is requeued and that the next run starts without a delay.

@@ -4,8 +4,10 @@
  * and shows the returned upgrade suggestions as timed panels. tick drives everything. The first
  * dungeon tick records a baseline and sends a begin sync, and later scans run every ten ticks.
  * Only one sync is in flight at a time, and candidates gathered meanwhile wait in
- * pendingCandidates until the current sync returns. Leaving the dungeon, or disabling the feature,
- * clears all run state and bumps runGeneration, so late sync callbacks are ignored.
+ * pendingCandidates until the current sync returns. A failed sync keeps its candidates, and a
+ * failed begin stays pending, and both are retried after a short pause counted in scans. Leaving
+ * the dungeon, or disabling the feature, clears all run state and bumps runGeneration, so late
+ * sync callbacks are ignored.
  */
 package dev.torvatia.ravengardenhanced.client.feature.party.upgrade;
 
@@ -32,6 +34,11 @@
 
 public final class GearUpgradeController {
     private static final int SCAN_INTERVAL_TICKS = 10;
+    /**
+     * Scans to skip after a failed sync before it is retried, so a failing service is not
+     * requested again on every callback.
+     */
+    private static final int RETRY_DELAY_SCANS = 6;
     private static final long SUGGESTION_DURATION_MILLIS = 15_000;
     private static final int PANEL_WIDTH = 270;
     private static final int PANEL_HEIGHT = 58;
@@ -59,6 +66,15 @@
     private Map<String, Integer> inventoryCounts = Map.of();
     private boolean dungeonActive;
     private boolean syncInFlight;
+    /**
+     * Set until a begin sync succeeds, so that a begin lost to a failed request is sent again
+     * with the next sync instead of being skipped.
+     */
+    private boolean beginPending;
+    /**
+     * Scans left before a failed sync is retried. Zero means the next scan may send.
+     */
+    private int retryDelayScans;
     private int scanTicks;
     /**
      * Incremented on every begin and reset, so sync callbacks from an earlier run can tell they
@@ -181,7 +197,10 @@
         Snapshot baseline = snapshot(inventory);
         inventoryCounts = baseline.counts();
         bestByKey.putAll(bestProfiles(baseline.profiles().values()));
-        // The begin sync carries no candidates, so its response never produces panels.
+        // The begin sync carries no candidates, so its response never produces panels. It stays
+        // pending until a begin sync succeeds.
+        beginPending = true;
+        retryDelayScans = 0;
         syncSnapshot(true, List.of());
     }
 
@@ -199,20 +218,19 @@
             // queued. A pickup with no best of its key yet is not queued.
             boolean playerAlreadyHasSameOrBetter = previousBest != null && !candidate.betterThan(previousBest);
             if (playerAlreadyHasSameOrBetter) {
-                pendingCandidates.merge(candidate.gearKey(), candidate,
-                        (left, right) -> right.betterThan(left) ? right : left);
+                queueCandidate(candidate);
             }
         }
         inventoryCounts = current.counts();
         bestByKey.clear();
         bestByKey.putAll(bestProfiles(current.profiles().values()));
         // While a sync is in flight, candidates stay queued. The callback of the current sync
-        // sends them.
-        if (!pendingCandidates.isEmpty() && !syncInFlight) {
-            List<GearProfile> candidates = List.copyOf(pendingCandidates.values());
-            pendingCandidates.clear();
-            syncSnapshot(false, candidates);
-        }
+        // sends them. After a failed sync, the retry waits until the delay has run out.
+        if (retryDelayScans > 0) {
+            retryDelayScans--;
+            return;
+        }
+        sendQueued();
     }
 
     private Snapshot snapshot(Inventory inventory) {
@@ -255,19 +273,48 @@
                         return;
                     }
                     syncInFlight = false;
+                    if (failure != null) {
+                        // A failed request loses nothing: its candidates are queued again, a
+                        // failed begin stays pending, and the retry waits for later scans.
+                        candidates.forEach(this::queueCandidate);
+                        retryDelayScans = RETRY_DELAY_SCANS;
+                        return;
+                    }
+                    if (begin) {
+                        beginPending = false;
+                    }
+                    retryDelayScans = 0;
                     // Suggestions are shown only for syncs that carried candidates, and only when
                     // the request did not fail.
-                    if (failure == null && response != null && response.suggestions() != null && !candidates.isEmpty()) {
+                    if (response != null && response.suggestions() != null && !candidates.isEmpty()) {
                         showSuggestions(response.suggestions());
                     }
                     // Candidates queued during this request are sent straight away, which keeps
                     // the one-in-flight rule.
-                    if (!pendingCandidates.isEmpty()) {
-                        List<GearProfile> queued = List.copyOf(pendingCandidates.values());
-                        pendingCandidates.clear();
-                        syncSnapshot(false, queued);
-                    }
+                    sendQueued();
                 }));
+    }
+
+    /**
+     * Queues a candidate under its gear key. Of two candidates with the same key, the better one
+     * stays.
+     */
+    private void queueCandidate(GearProfile candidate) {
+        pendingCandidates.merge(candidate.gearKey(), candidate,
+                (left, right) -> right.betterThan(left) ? right : left);
+    }
+
+    /**
+     * Sends the queued candidates, together with a begin that has not yet succeeded, unless a
+     * sync is already in flight or there is nothing to send.
+     */
+    private void sendQueued() {
+        if (syncInFlight || (pendingCandidates.isEmpty() && !beginPending)) {
+            return;
+        }
+        List<GearProfile> queued = List.copyOf(pendingCandidates.values());
+        pendingCandidates.clear();
+        syncSnapshot(beginPending, queued);
     }
 
     private void showSuggestions(List<PartyGearSuggestion> suggestions) {
@@ -308,6 +355,8 @@
         dungeonActive = false;
         runGeneration++;
         syncInFlight = false;
+        beginPending = false;
+        retryDelayScans = 0;
         scanTicks = 0;
         profileCache.clear();
         bestByKey.clear();
